The player tests repeat the same steps in several places. The end-of-song tests each set a play mode, post the list and move the clock 10500 ms, four times over. The song-name checks cast and read the same text view three times. The song length of 10000 ms appears three times as a bare literal: twice when the songs are seeded, once in the fade rule. Another case or a different song length means touching every copy, and a missed one silently checks the wrong thing. The tests should state each of these once and keep checking exactly what they check today.

The seeded songs are each 10000 ms long. That literal is written twice in setUp, once for the MediaStore row through TestSupport.addSong and once on the Song built for comparisons. It appears a third time in volumeAsFade, where the fall of the fade is measured as 10000 - position. The three copies only agree by hand. If one changes and the others don't, the fade rule quietly measures against a length the player never sees.

The end-of-song cases have the same shape four times. Two tests, atASongsEndListStopsLoopWrapsAndSingleRepeats and atAListsEndTheEndedSongStaysShownAndPlayReplaysIt, each call PreferenceManager.setPlayMode, then playAt, then settle(10500), and only then assert. The 10500 is explained once in a comment as 500 ms past the end of a 10 s song. It is really the song length plus 500, spelled as a second magic number that depends on the first.

The name checks repeat too. Three times a test casts view(R.id.text_view_name) to TextView, reads getText() and calls toString() before comparing with "Three" or "Two". The cast and conversion hide what each assertion is about.

I'll name the length once as a static constant, SONG_MILLIS, and use it in setUp and in volumeAsFade. The four end-of-song sequences become calls to a playPastTheEnd(mode, index) helper. It sets the mode, plays the index and settles SONG_MILLIS + 500. For SONG_MILLIS = 10000 that is exactly the 10500 passed today, so the clock moves the same distance and the LIST, LOOP and SINGLE assertions see the same state. The SINGLE case still expects a position of about 500. Its comment about the 500 ms past the end stays true, since the helper's comment states where that 500 comes from.

I considered an assertShown(index) helper that compares the shown name with the seeded Song's display name. That would need a getter on Song that this file never calls, and I'd rather not lean on it. Instead a small shownName() helper returns the text of the name view, and the assertions keep their literal expectations, "Three" and "Two". Each reads as assertEquals("Three", shownName()). The expected values stay explicit in the test, which is where a reader looks for them.

Order matters in the end-of-list test. Today setPlayMode runs after start() and before playAt, and the helper keeps that order, so the player reads the mode at the same point. In the first test the LOOP and SINGLE steps used to change the mode between assertions. They still do, because each helper call sets its own mode first. No check is loosened. Every assertFalse, assertPlaying, tolerance and expected string is the same, with the same values.

Take volumeAsFade at position 7000 with fadeMillis 4000. Today it expects min(1, min(7000, 10000 - 7000) / 4000) = 0.75, and with SONG_MILLIS it expects min(1, min(7000, 3000) / 4000) = 0.75 too. For playPastTheEnd(PlayMode.LOOP, 2), the old lines set LOOP, posted index 2 and idled 10500 ms, then asserted index 0 was playing. The new call does the same three steps with SONG_MILLIS + 500 = 10500 and makes the same assertion.

Nothing outside the test class depends on these private helpers, and no production code changes. The file header's description of 10-second songs stays accurate. If someone later changes SONG_MILLIS, the seeded rows, the comparison songs, the fade rule and the past-the-end clock move together. Only the literal positions in the seek and fade tests would need a second look, and those are stated as positions, not as song lengths.

@@ -66,6 +66,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class PlayerTest {
 
+    /** Length of every seeded song, in milliseconds. */
+    private static final int SONG_MILLIS = 10000;
     private final Application mApp = RuntimeEnvironment.getApplication();
     /**
      * The seeded songs in queue order, built apart from the MediaStore rows and used for every
@@ -78,11 +80,11 @@
     public void setUp() {
         for (String name : new String[]{"One", "Two", "Three"}) {
             String path = new File(Environment.getExternalStorageDirectory(), "Music/" + name + ".mp3").getPath();
-            TestSupport.addSong(name, "Artist", "Album", "Pop", path, 10000);
+            TestSupport.addSong(name, "Artist", "Album", "Pop", path, SONG_MILLIS);
             Song song = new Song();
             song.setPath(path);
             song.setDisplayName(name);
-            song.setDuration(10000);
+            song.setDuration(SONG_MILLIS);
             mSongs.add(song);
         }
         // Registered before any start so the activity's bindService gets this service.
@@ -151,20 +153,13 @@
     @Test
     public void atASongsEndListStopsLoopWrapsAndSingleRepeats() {
         start();
-        PreferenceManager.setPlayMode(mApp, PlayMode.LIST);
-        playAt(2);
-        // 10500 ms is 500 ms past the end of a 10 s song.
-        settle(10500);
-        assertFalse(media().isPlaying());
-
-        PreferenceManager.setPlayMode(mApp, PlayMode.LOOP);
-        playAt(2);
-        settle(10500);
-        assertPlaying(0);
-
-        PreferenceManager.setPlayMode(mApp, PlayMode.SINGLE);
-        playAt(1);
-        settle(10500);
+        playPastTheEnd(PlayMode.LIST, 2);
+        assertFalse(media().isPlaying());
+
+        playPastTheEnd(PlayMode.LOOP, 2);
+        assertPlaying(0);
+
+        playPastTheEnd(PlayMode.SINGLE, 1);
         assertPlaying(1);
         // SINGLE replays index 1, and the 500 ms past the end are now the replay's position.
         assertEquals(500, media().getCurrentPosition(), 300);
@@ -173,18 +168,16 @@
     @Test
     public void atAListsEndTheEndedSongStaysShownAndPlayReplaysIt() {
         start();
-        PreferenceManager.setPlayMode(mApp, PlayMode.LIST);
-        playAt(2);
-        settle(10500);
+        playPastTheEnd(PlayMode.LIST, 2);
         // The ended song stays shown with an enabled bar and the play icon, and the toggle replays
         // index 2.
-        assertEquals("Three", ((TextView) view(R.id.text_view_name)).getText().toString());
+        assertEquals("Three", shownName());
         assertTrue(view(R.id.seek_bar).isEnabled());
         ImageView toggle = (ImageView) view(R.id.button_play_toggle);
         assertEquals(R.drawable.ic_play, shadowOf(toggle.getDrawable()).getCreatedFromResId());
         click(R.id.button_play_toggle);
         assertPlaying(2);
-        assertEquals("Three", ((TextView) view(R.id.text_view_name)).getText().toString());
+        assertEquals("Three", shownName());
     }
 
     @Test
@@ -256,7 +249,7 @@
     private static float volumeAsFade(int fadeMillis) {
         int position = media().getCurrentPosition();
         float volume = shadowOf(media()).getLeftVolume();
-        assertEquals(Math.min(1f, Math.min(position, 10000 - position) / (float) fadeMillis), volume, 0.07f);
+        assertEquals(Math.min(1f, Math.min(position, SONG_MILLIS - position) / (float) fadeMillis), volume, 0.07f);
         return volume;
     }
 
@@ -295,7 +288,7 @@
         // 1.
         assertEquals(mSongs, Player.getInstance().getPlayList().getSongs());
         assertFalse(media().isPlaying());
-        assertEquals("Two", ((TextView) view(R.id.text_view_name)).getText().toString());
+        assertEquals("Two", shownName());
         click(R.id.button_play_toggle);
         assertPlaying(1);
     }
@@ -351,6 +344,18 @@
         assertEquals(DataSource.toDataSource(mSongs.get(index).getPath()), shadowOf(media()).getDataSource());
     }
 
+    private void playPastTheEnd(PlayMode mode, int index) {
+        // Plays index in the given mode, then moves the clock 500 ms past the end of the song.
+        PreferenceManager.setPlayMode(mApp, mode);
+        playAt(index);
+        settle(SONG_MILLIS + 500);
+    }
+
+    private String shownName() {
+        // The song name the player sheet shows now.
+        return ((TextView) view(R.id.text_view_name)).getText().toString();
+    }
+
     private static MediaPlayer media() {
         // Always read afresh from the player, never kept.
         return Player.getInstance().getCurrentMediaPlayer();
